Building a scanner animation message today means knowing which combination of constructor and flags the client will read as a start, a progress step or a removal. A removal has to go through the start constructor with active set to false and two dummy corners. Nothing on a message says which of the three actions it carries, so server code and tests cannot check it directly. I want each action to have its own clearly named way of being built, and a way to ask a message which action it stands for. The wire format and client behaviour must stay exactly as they are.

The message class carries three boolean-encoded intents in two flags. The progress constructor sets add to true. The four-argument constructor sets add to false and takes active from the caller, so active true means start and active false means removal. The no-argument constructor leaves both flags false, so it is also a removal, of a fresh random ID. On the client, handle checks msg.add first, then msg.active, then falls through to removeAnimazione. The meaning of a message lives only in that if/else chain and in the comments around the constructors.

That causes friction in two places. A server-side caller that wants to end an animation currently writes new StoC_ScannerAnimation(key.uuidAnimazioneScanner, false, BlockPos.f_121853_, BlockPos.f_121853_). The reader has to remember that false here means "remove" and that the corners are ignored. A test that builds messages can only infer the action from the constructor it chose, because both flags are private and nothing reports the action. So the gap is not wrong behaviour. It is that the three actions are real concepts in this class and have no names.

I will add a small public enum with START, PROGRESS and REMOVE, and a getAction() method that turns the two flags into one of them. The precedence rule stays as it is. If add is true, the answer is PROGRESS whatever active holds. Otherwise active true gives START and active false gives REMOVE. The comment that explains why add is tested first moves onto getAction, because that is where the rule will live. Next to the constructors I will add three static factories, start, progress and remove. Each one goes through an existing constructor: start passes active true, progress calls the UUID-only constructor, and remove passes active false with zero corners, like the no-argument constructor does.

I prefer factories over more constructors because a removal and a progress step need the same argument types, so constructors cannot tell them apart. That is exactly why the boolean exists today. I also considered adding an action field and writing it to the buffer in place of the two booleans. That would be tidier, but it changes the bytes on the wire, and a client and server on different builds would then misread each other. Deriving the action from the flags keeps encode and the buffer constructor untouched, so every packet is byte-for-byte what it is now.

handle then becomes a switch over msg.getAction(). Each case calls the same RenderScannerAnimation method as before: addProgress for PROGRESS, addAnimation with both corners for START, and removeAnimazione for REMOVE. The ModConfig check stays in front, so when animations are disabled every message is still dropped, removals included, as the comment above it says. The existing constructors keep their signatures and behaviour, so the calls in Blueprint and the test suite compile and send the same thing. Nothing is renamed.

Two examples. A message built as new StoC_ScannerAnimation(id) has add true and active false. Today handle calls addProgress, and under the new code getAction returns PROGRESS and the switch calls addProgress. A message built as new StoC_ScannerAnimation(id, false, origin, origin) has both flags false. Today it reaches the final else and calls removeAnimazione. Under the new code getAction returns REMOVE and the same method runs. remove(id) produces an identical message, down to the zero corners written by encode.

There is one edge case. A message decoded from a buffer with add true and active true, which no constructor produces, still resolves to PROGRESS, just as the current if/else does. The no-argument constructor still reports REMOVE for its random ID. I am keeping it as it is, since the packet system may rely on it. The switch covers all three enum values, so no default branch is needed, but a fourth action added later would silently do nothing here unless the switch is touched on purpose.

A test should check that start, progress and remove give START, PROGRESS and REMOVE from getAction. It should also run each of them through encode and the buffer constructor and confirm the decoded message reports the same action. Finally it should check that the existing four-argument constructor with active false and the no-argument constructor both report REMOVE. That pins down the mapping and the unchanged wire layout together.

@@ -17,6 +17,15 @@
 import nimble.portable_blueprints.portable_blueprints.ModConfig;
 
 public class StoC_ScannerAnimation {
+    /**
+     * The one thing a message asks the client to do, derived from the add and active flags.
+     */
+    public enum Action {
+        START,
+        PROGRESS,
+        REMOVE
+    }
+
     /**
      * Key that links the start, progress and removal messages of one animation.
      */
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Builds a message that starts an animation over the box between the two corners.
+     */
+    public static StoC_ScannerAnimation start(UUID animationID, BlockPos angolo1, BlockPos angolo2) {
+        return new StoC_ScannerAnimation(animationID, true, angolo1, angolo2);
+    }
+
+    /**
+     * Builds a message that advances the progress of an animation.
+     */
+    public static StoC_ScannerAnimation progress(UUID animationID) {
+        return new StoC_ScannerAnimation(animationID);
+    }
+
+    /**
+     * Builds a message that removes an animation; the corners are zero because they are ignored.
+     */
+    public static StoC_ScannerAnimation remove(UUID animationID) {
+        return new StoC_ScannerAnimation(animationID, false, new BlockPos(0,0,0), new BlockPos(0,0,0));
+    }
+
+    /**
      * Reads ID, active, both corners, then add, exactly mirroring encode.
      */
     public StoC_ScannerAnimation(FriendlyByteBuf buffer) {
@@ -77,6 +107,16 @@
         this.angolo1 = buffer.m_130135_();
         this.angolo2 = buffer.m_130135_();
         this.add = buffer.readBoolean();
+    }
+
+    /**
+     * Add is tested before active, so a progress message never starts or removes an animation
+     * whatever its other fields hold.
+     */
+    public Action getAction() {
+        if(add)
+            return Action.PROGRESS;
+        return active ? Action.START : Action.REMOVE;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -94,14 +134,16 @@
             // stops all three actions, removals included.
             if(!ModConfig.ScanningAnimationEnabled.get())
                 return;
-            // Add is tested before active, so a progress message never starts or removes an
-            // animation whatever its other fields hold.
-            if(msg.add) {
-                RenderScannerAnimation.addProgress(msg.animationID);
-            } else if(msg.active) {
-                RenderScannerAnimation.addAnimation(msg.animationID, msg.angolo1, msg.angolo2);
-            } else {
-                RenderScannerAnimation.removeAnimazione(msg.animationID);
+            switch(msg.getAction()) {
+                case PROGRESS:
+                    RenderScannerAnimation.addProgress(msg.animationID);
+                    break;
+                case START:
+                    RenderScannerAnimation.addAnimation(msg.animationID, msg.angolo1, msg.angolo2);
+                    break;
+                case REMOVE:
+                    RenderScannerAnimation.removeAnimazione(msg.animationID);
+                    break;
             }
         });
     }
